When a user gives a policy a new default activity, the list is never refreshed, so the row can go on showing the old one. A new default template does refresh the list, but every refresh throws it back to the top, and the user has to search for the policy again. After the server accepts either change, the list should reload for the current product, with the changed policy in view and briefly standing out. If the policy is no longer listed, nothing should move. Any other reload should keep the scroll place, while picking a product still starts at the top.

Two actions in this fragment change a default on a policy, and they finish differently. The observer on updateDefaultPolicyResult parses the answer, and on code "200" it closes the dialog and calls requestMyPolicies with the current product. The observer on changePolicyActivityResult parses the answer and shows its message, and that is all. After a successful activity change the rows are still the ones loaded earlier, so anything they show about the default activity is out of date until something else reloads the list.

The template path has its own trouble. The list observer ends its non-empty branch by assigning myPolicyListAdapter to rvPolicyList every time a list arrives. RecyclerView treats an assignment as a fresh start even when the adapter is the same object: it drops its child views, and the layout manager has nothing left to anchor on. The list therefore returns to position 0. Simply adding a reload to the activity path would spread that jump to a second action, so the two problems belong together.

Take an unfiltered list of 40 policies where the user works on the one at index 25. With the present lines, a new template gives code "200", the reload brings 40 rows, the adapter is assigned again and the user is looking at index 0. A new activity with code "200" gives a message and leaves row 25 as it was. With the new lines both answers reload the list, the policy is found at index 25, and that row is in view and fades in from a low alpha.

The first step is to attach the adapter only when rvPolicyList does not already hold it. The first non-empty list still attaches it, and so does a newly created view, because its RecyclerView starts without this adapter. On later loads setList notifies the attached adapter and the layout manager keeps its anchor. This also affects any other caller of requestMyPolicies, which is public: a reload for the same product now stays where the user was, which is the behaviour I want from a refresh.

Keeping the anchor is not enough by itself. The server may order the answer differently once a default has changed; that is probably rare, but nothing here rules it out. The row could then land off screen while the scroll place stays put. So I look the policy up by its policyNo in the freshly set data and scroll to where it is now. If it is already fully visible, scrollToPosition leaves the list alone, so the usual case has no jerk.

The answers carry no policy number that these observers read, so the fragment has to remember which policy each change was for. selectedPolicyNo looks like a candidate, but it is written on the tap that opens the activity dialog, not when a change is sent, and the template path does not use it. I note the number at the moment of sending instead: in submitDefaultPolicy for the template, and beside the call to changeDefaultPolicyActivity for the activity.

I keep one number per kind of change rather than a shared one. The two requests answer through separate LiveData, so a slow template answer could arrive after an activity change on another row has gone out. With a shared field the first answer would lead to the wrong policy. With two, each observer passes on its own number. Two changes of the same kind in flight at once would still overwrite each other, but the loading indicator probably makes that hard to do, and the worst outcome is that a different changed row is shown.

A third number holds the policy that the next list answer should return to. It is set only once a change has been accepted, so a refused change moves nothing, and a list that arrives between sending and the answer does not use it up early. The lookup clears it before doing anything else, so one accepted change leads to one return and later reloads are plain. An empty list clears it too, since there is no row to go back to.

Product picks need care because they relied on the repeated assignment for their fresh start. onProductClick empties the adapter's data and notifies, which normally lets the list lay out empty before the answer comes. If the answer came before that layout, the old anchor could survive into the new product's list. I therefore scroll to 0 explicitly there, and also forget any pending return, because the user has turned to something else. Picking a product starts at the top, as it does now.

For the activity answer I read the code through HeadBean, the class the template observer already uses for the same check against "200". The message keeps coming from CommonDataBean through NetErrorUtils, so the text and the way it is shown do not change, and it still appears for every code. The activity answer probably carries its code under the same name as the template answer; that is worth checking against the service, because a different name would mean no reload.

An index into the adapter's data and a position in the RecyclerView are not the same number when a header exists. With no header, index 25 is position 25; with one it is 26. I add headerLayoutCount so the two agree either way. The no-data footer comes after the rows and does not shift anything. If the policy is not among the rows, indexOfFirst gives -1 and the method returns before it scrolls or highlights.

The highlight makes the result noticeable when the row was already visible and the list did not move. It has to run after the layout that follows the scroll, since the row may have no view before then, so I post it to the RecyclerView and look the view holder up inside. If there is no holder by then, it does nothing. The posted code uses the captured RecyclerView rather than the binding, so it does not depend on the binding being available later. I chose alpha because it needs no new colour or layout, and the animation ends at full opacity, so a view recycled during the fade is not left dimmed.

I considered updating the one row in memory and skipping the request. It would be quicker, but the fragment would have to know every field the server derives from a new template or activity, and it would diverge from the template path, which already trusts a reload. Asking for the list again costs one request and shows what the server holds. Nothing changes in how the fragment is created either: MyPolicyListAct2 builds it with newInstance and an empty source, and that keeps working as it does.

A test should pin down the decisions more than the animation. An activity answer with code "200" should ask for the list with the current product, and any other code should only show its message. After an accepted change on index 25, the next list should scroll to that policy even if it has moved to index 3, and a second load should not scroll again. A list without the policy should leave the position alone, and a product pick between the accepted change and its reload should end at the top.

@@ -69,6 +69,22 @@
      * is applied to that policy.
      */
     private var selectedPolicyNo = "" //选中的政策编码
+    /**
+     * The policy whose new default template was sent last. The answer carries no policy number that
+     * is read here, so the update observer takes it from this field.
+     */
+    private var templateChangePolicyNo = "" //提交修改默认模板的政策编码
+    /**
+     * The same for a new default activity. It is kept apart from the template's, because the two
+     * answers arrive independently of each other.
+     */
+    private var activityChangePolicyNo = "" //提交更换活动的政策编码
+    /**
+     * The policy that the next list answer returns to. It is set only after the server accepted a
+     * change, and cleared when a list arrives or another product is picked; empty means the list
+     * stays where it is.
+     */
+    private var revealPolicyNo = "" //刷新后需要定位的政策编码
     private var policyAgentName = ""
     /**
      * Holds the template number of the set-default dialog: it starts as the row's templateNo, the
@@ -175,9 +191,15 @@
                 myPolicyListAdapter.productNo = selectedProductNo
                  myPolicyListAdapter.setList(it)
                 // The list adapter is attached only here, so rvPolicyList has no adapter until a
-                // non-empty list arrives.
-                dataBinding.rvPolicyList.adapter = myPolicyListAdapter
+                // non-empty list arrives. Later loads leave it attached, because attaching it again
+                // would throw the list back to its top.
+                if (dataBinding.rvPolicyList.adapter !== myPolicyListAdapter) {
+                    dataBinding.rvPolicyList.adapter = myPolicyListAdapter
+                }
+                revealChangedPolicy()
             } else {
+                // There is no row left to return to.
+                revealPolicyNo = ""
                 if (myPolicyListAdapter.hasFooterLayout()) {
                     myPolicyListAdapter.removeFooterView(noDataView)
                 }
@@ -236,7 +258,7 @@
             val headBean = Gson().fromJson(it, HeadBean::class.java)
             if (TextUtils.equals("200", headBean?.code)) {
                 defaultPolicyDialog?.dismiss()
-                requestMyPolicies(selectedProductNo)
+                reloadAfterDefaultChange(templateChangePolicyNo)
             }
             showFragmentMessage(this, headBean?.message ?: "解析异常")
         }
@@ -253,6 +275,7 @@
                                 // An entry without a policyActivityNo sends no request; the policy
                                 // number comes from the earlier tap on the activity row.
                                 bean.policyActivityNo?.let { tagContent ->
+                                    activityChangePolicyNo = selectedPolicyNo
                                     policyViewModel.changeDefaultPolicyActivity(
                                         selectedPolicyNo,
                                         tagContent
@@ -270,9 +293,14 @@
         }
         //更换活动
         observeData(policyViewModel.changePolicyActivityResult) {
-            // The message is shown whatever the code is.
+            // The message is shown whatever the code is. On code "200" the list reloads as well, as
+            // it does after a new default template, so the row shows the new activity.
             val commonDataBean = Gson().fromJson(it, CommonDataBean::class.java)
             NetErrorUtils.showMessage(commonDataBean.message)
+            val headBean = Gson().fromJson(it, HeadBean::class.java)
+            if (TextUtils.equals("200", headBean?.code)) {
+                reloadAfterDefaultChange(activityChangePolicyNo)
+            }
         }
     }
 
@@ -300,6 +328,59 @@
         // default, and a product click calls it with the chosen productNo.
         policyViewModel.myPolicyList(productNo, policySource)
 
+    }
+
+    /**
+     * 默认模板或默认活动修改成功后刷新列表
+     *
+     * @param policyNo the changed policy; the list returns to its row once the reload arrives
+     */
+    private fun reloadAfterDefaultChange(policyNo: String) {
+        revealPolicyNo = policyNo
+        // The current product filter is kept, so the user stays in the same list.
+        requestMyPolicies(selectedProductNo)
+    }
+
+    /**
+     * 定位到刚修改的政策
+     *
+     * Called after each non-empty list is set; it does nothing unless a change was just accepted.
+     */
+    private fun revealChangedPolicy() {
+        val policyNo = revealPolicyNo
+        // Cleared first, so one accepted change moves the list only once.
+        revealPolicyNo = ""
+        if (policyNo.isEmpty()) {
+            return
+        }
+        // Looked up in the new data, because the reloaded list may be ordered differently.
+        val index = myPolicyListAdapter.data.indexOfFirst { row ->
+            (row as? MyPolicyItemInfo.Data)?.policyNo == policyNo
+        }
+        // The policy may have left the current list, which then stays where it is.
+        if (index < 0) {
+            return
+        }
+        // The RecyclerView counts a header as a row, the adapter's data does not.
+        val position = index + myPolicyListAdapter.headerLayoutCount
+        dataBinding.rvPolicyList.scrollToPosition(position)
+        highlightRow(position)
+    }
+
+    /**
+     * 短暂高亮指定行
+     */
+    private fun highlightRow(position: Int) {
+        val recyclerView = dataBinding.rvPolicyList
+        // Posted, because the row may have no view until the layout after the scroll is done.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.animate().cancel()
+            row.alpha = 0.3f
+            // Always ends fully opaque, so a recycled view is not left dimmed.
+            row.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 
     /**
@@ -389,6 +470,7 @@
     private fun submitDefaultPolicy(data: MyPolicyItemInfo.Data) {
         // Sends the row's policyNo with the template held in selectedAgentNo; the answer arrives
         // through updateDefaultPolicyResult.
+        templateChangePolicyNo = data.policyNo
         policyViewModel.updateDefaultPolicy(data.policyNo, selectedAgentNo)
     }
 
@@ -403,6 +485,10 @@
         // list loads; an empty answer then switches to the empty layout.
         myPolicyListAdapter.data.clear()
         myPolicyListAdapter.notifyDataSetChanged()
+        // The adapter stays attached between loads, so the new product's list is sent to its top
+        // here, and a pending return to a changed policy is dropped.
+        revealPolicyNo = ""
+        dataBinding.rvPolicyList.scrollToPosition(0)
         requestMyPolicies(selectedProductNo)
     }
 
